The history and statistics tests only follow the happy paths: record, open, clear or delete, and confirm. Nothing checks that the drawer shows its empty state before any session exists. Nothing checks that backing out of the clear confirmation or the delete dialog keeps the rows. Nothing checks that a session with no recorded speeds still opens its statistics. These are the cases where a regression would silently destroy a user's history or crash the screen. Please cover them as well, so that cancelling never deletes data and an empty history behaves sensibly.

The file has two tests. The first records two sessions through the play/stop button, opens the older one from the drawer and clears the list twice. The second inserts one session with three speeds straight into the database, opens ActivityStatistics on it, reads the distance and duration text, checks that the graph adapter holds three items, then confirms the delete and checks that the row is gone. Every dialog that appears in either test is confirmed. Every session that appears has speeds.

That leaves the negative paths untested. The most important ones protect data. In the drawer, `clear` clicks `history_clear`, takes the latest dialog as an AlertDialog and presses its positive button. Nothing says what happens when the user backs out instead. If the delete were ever started in the click handler rather than in the positive callback, both existing tests would still pass. The user's history would be wiped without confirmation. The statistics screen has the same exposure: `buttonDeleteClick` opens a dialog, and the test presses `deleteBtn` in it, but never cancels it.

Two smaller gaps concern emptiness. The first test waits for `history_empty` to become visible only after everything is cleared. It never checks the drawer as it first appears with no rows. It also never checks that the empty view goes away once a session shows up. Every statistics session in the file has speeds, so the graph is never exercised with zero items. That is exactly what a session stopped before its first speed arrives would look like.

I'll add four tests, one for each gap, rather than extend the two long tests. The existing tests already depend on a precise sequence: the latest-dialog trick in `clear`, the counts of 2, 1 and 0. Putting a cancel step in the middle would change what each `await` is waiting for, and a failure would be harder to read. Separate tests also get the clean table that `setUp` provides.

The statistics tests need the same setup as the existing one, so I'll pull two helpers out of `statisticsShowTheSessionAndDeleteIt`. `insertSession(int speeds)` builds the same Session as today, stores the generated id on it, and inserts `speeds` Speed rows with the same values: 4f * i at 500f * i. `openStatistics(long id)` builds the intent with "EXTRA_ID", sets up the activity and idles the looper for 700 ms. The existing test then calls `insertSession(3)` and `openStatistics(session.id)` and keeps every assertion it has now: "1.5", "00:02:05", three graph items, finishing and zero rows. Its comments about 125 becoming 00:02:05 and 1500.0 becoming 1.5 move into the helper, where the values now live.

The Session constructor also takes a trailing 3, which might be a stored speed count. I leave it unchanged even for the speedless session. The existing comment says the graph adapter holds one item per inserted speed, so the graph count should come from the speed rows, not from that field. If the empty-graph test fails, that tells me something real about where the screen takes its data from.

For the empty drawer, the test builds ActivityMain on an empty table, waits for `history_empty` to be visible and checks that the adapter count is 0. It calls `ActivityMainTest.newService()` first, as the recording test does, since the screen probably needs a service to bind to. It then records a session with `playAndMove`. The first test already relies on that path to make rows reach the list through Room, and that is why it awaits a count of 2 after its second `playAndMove`. Here the test awaits a count of 1 and then checks that the empty view is no longer VISIBLE. I check "not VISIBLE" rather than GONE because I don't know whether the layout hides the view with GONE or INVISIBLE, and either is correct behaviour.

For cancelling the clear, the test inserts two sessions with `insertSession(0)` before it builds the activity, waits for the count of 2, clicks `history_clear` and cancels the confirmation. I insert before building on purpose. Rows written through `insertAdapter` bypass the DAO's transaction, so Room's invalidation may not re-query an observer that already exists. A list that starts observing afterwards reads the rows on its first query anyway.

To back out I use `Dialog.cancel()` rather than the negative button. I can't be sure the clear dialog has a negative button, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if it didn't. Cancelling is what the back key does, it works on any dialog, and it is a path a user really takes. After idling the looper, the test asserts that the dialog is no longer showing, that `countSessions()` is still 2 and that the adapter still reports 2.

The statistics cancel test does the same with the delete dialog. It inserts a session with three speeds, opens it, calls `buttonDeleteClick`, cancels the latest dialog and idles. It then asserts that the activity is not finishing and that one row remains. That `assertFalse` is the direct counterpart of the `assertTrue(activity.isFinishing())` in the confirming test.

The empty-graph test inserts a session with zero speeds and opens it. It asserts that "1.5" and "00:02:05" still appear, because the summary comes from the session row, and that the graph adapter holds 0 items. Under the current lines no test opens such a session, so a crash in the graph adapter on an empty list would go unnoticed.

Here is an example of what the helper does. `insertSession(3)` gives speeds of 4, 8 and 12 at 500, 1000 and 1500, the same rows the old loop wrote, so the existing test sees three graph items as before. `insertSession(0)` writes the session row only, so the statistics screen should show 00:02:05 and 1.5 with an empty graph. Before this change nothing could express that session without copying the insert code.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit, so two static imports come in. The header comment says the file has exactly a first and a second test. It becomes false once there are six, so I rewrite it to describe the drawer tests and the statistics tests as groups, including the cancel and empty cases. Nothing outside the file calls these private helpers or tests, so no other code is affected.

Every existing check stays as it is. The first test is untouched. The second test moves its setup into the helpers but keeps all five of its assertions. The new tests only add assertions, and each one starts from the empty table that `setUp` guarantees.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the history drawer on the main screen and of the statistics screen, run
  * against the real session database. setUp runs AsyncTasks inline, empties the session table,
- * grants fine location and enables GPS, so each test starts with no rows and can record. The first
- * test records two sessions through ActivityMain's play/stop button and ActivityMainTest's
- * helpers, then opens one from the list and clears them. The second inserts a session with three
- * speeds directly and reads it back through ActivityStatistics. Room answers on its own threads,
- * so list contents are polled with await, which sleeps and idles the main looper between checks.
+ * grants fine location and enables GPS, so each test starts with no rows and can record. The
+ * drawer tests record sessions through ActivityMain's play/stop button and ActivityMainTest's
+ * helpers, open one from the list and clear them; they also check the empty state and that
+ * cancelling the clear confirmation keeps every row. The statistics tests insert sessions
+ * directly and read them back through ActivityStatistics, with and without speeds, and check that
+ * only a confirmed delete removes the session. Room answers on its own threads, so list contents
+ * are polled with await, which sleeps and idles the main looper between checks.
  */
 package org.calbetec.speedometer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,32 @@
         activity.findViewById(R.id.history_clear).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Inserts a finished session straight into the repository, with the given number of speeds.
+     * The statistics assertions expect 125 to show as 00:02:05 (2 min 5 s) and 1500.0 as 1.5, that
+     * is divided by 1000.
+     */
+    private Session insertSession(int speeds) {
+        Session session = new Session(0L, new Date(), 125, 1, 1500.0, 12f, 30.0, 3);
+        // The generated id is stored on the session so the speeds inserted next refer to it.
+        session.id = repository.sessionDao.insertAdapter.insertAndReturnId(session);
+        for (int i = 1; i <= speeds; i++) {
+            // Speeds of 4, 8, 12 and so on, each at 500 times its index; the graph adapter is
+            // expected to hold one item per speed.
+            repository.speedDao.insertSpeed(new Speed(0L, session.id, i, 4f * i, 500f * i, 0f, 0f));
+        }
+        return session;
+    }
+
+    private ActivityStatistics openStatistics(long id) {
+        Intent intent = new Intent(application, ActivityStatistics.class).putExtra("EXTRA_ID", id);
+        ActivityStatistics activity = Robolectric.buildActivity(ActivityStatistics.class, intent).setup().get();
+        // 700 ms of looper time lets the delayed loading and drawing of the screen finish before
+        // its text is searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return activity;
     }
 
     @Test
@@ -134,22 +164,44 @@
     }
 
     @Test
+    public void drawerShowsEmptyStateUntilASessionIsRecorded() {
+        // The screen is given a service as in the recording test, since it binds to one.
+        ActivityMainTest.newService();
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.history_list);
+        View empty = activity.findViewById(R.id.history_empty);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Recording a session makes it the only row, and the empty view no longer shows; GONE and
+        // INVISIBLE are both accepted.
+        playAndMove(activity);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void cancellingClearKeepsEverySession() {
+        // The rows exist before the screen starts observing, so its first query reads both.
+        insertSession(0);
+        insertSession(0);
+        ActivityMainTest.newService();
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.history_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.history_clear).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, countSessions());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void statisticsShowTheSessionAndDeleteIt() {
-        // The assertions below expect 125 to show as 00:02:05 (2 min 5 s) and 1500.0 as 1.5, that
-        // is divided by 1000.
-        Session session = new Session(0L, new Date(), 125, 1, 1500.0, 12f, 30.0, 3);
-        // The generated id is stored on the session so the speeds inserted next refer to it.
-        session.id = repository.sessionDao.insertAdapter.insertAndReturnId(session);
-        for (int i = 1; i <= 3; i++) {
-            // Three speeds, 4, 8 and 12, each at 500 times its index; the graph adapter is
-            // expected to hold one item per speed.
-            repository.speedDao.insertSpeed(new Speed(0L, session.id, i, 4f * i, 500f * i, 0f, 0f));
-        }
-        Intent intent = new Intent(application, ActivityStatistics.class).putExtra("EXTRA_ID", session.id);
-        ActivityStatistics activity = Robolectric.buildActivity(ActivityStatistics.class, intent).setup().get();
-        // 700 ms of looper time lets the delayed loading and drawing of the screen finish before
-        // its text is searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Session session = insertSession(3);
+        ActivityStatistics activity = openStatistics(session.id);
         View root = activity.findViewById(android.R.id.content);
         assertTrue(containsText(root, "1.5"));
         assertTrue(containsText(root, "00:02:05"));
@@ -162,6 +214,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(0, countSessions());
+    }
+
+    @Test
+    public void statisticsKeepTheSessionWhenDeleteIsCancelled() {
+        Session session = insertSession(3);
+        ActivityStatistics activity = openStatistics(session.id);
+        View root = activity.findViewById(android.R.id.content);
+        activity.buttonDeleteClick(root);
+        // Cancelling the dialog buttonDeleteClick has just opened leaves the screen and the row.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, countSessions());
+    }
+
+    @Test
+    public void statisticsOfASessionWithoutSpeedsShowAnEmptyGraph() {
+        // A session stopped before its first speed still has its summary from the session row.
+        Session session = insertSession(0);
+        ActivityStatistics activity = openStatistics(session.id);
+        View root = activity.findViewById(android.R.id.content);
+        assertTrue(containsText(root, "1.5"));
+        assertTrue(containsText(root, "00:02:05"));
+        RecyclerView graph = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, graph.getAdapter().getItemCount());
     }
 
     /**
